When a row already has a courier company picked and the user taps the company field again, the picker always opens on the first company. Confirming without scrolling then quietly replaces the earlier choice. The picker should open on the row's current company.

Today showExpressCompanyDialog fills the NumberPicker with the expressCompany names, sets the range from 0 to length - 1 and then always calls setValue(0). The confirm button stores expressModels.get(numberPicker.getValue()) on the row model. The model passed in may already carry a company from an earlier pick, but the dialog ignores it. Take companies A, B and C where the row has B. The picker opens on A, and a tap on confirm without scrolling sets A on the row. With the change the picker opens on index 1, and the same tap keeps B.

I want the starting index to come from model.getExpressCompany(), so the lookup belongs in a small private helper next to the dialog method. It walks expressModels and returns the first index whose entry is the same instance or has an equal getExpress() name, using TextUtils.equals. Matching on the name works whether or not the row's object came from the same load, and it only uses getExpress(), which is already known to return a String because its value is stored in the String array. I don't compare getId() values because their type isn't clear from these lines. Keeping a separately tracked "last index" on the activity would be wrong, because the selection belongs to each row.

For edge cases, a row with no company, or one whose company is no longer in the current list, falls back to index 0, so the picker opens on the first company as it does now. The loop stops at the smaller of expressModels.size() and expressCompany.length, so the returned value always lies within the picker's min and max. The helper only runs after showExpressCompanyDialog has returned early for a null or empty expressCompany, so that array is never null when it is read. The comment above the picker setup says it opens on the first company, and I will correct it.

A test should cover three cases. A row holding the second of three companies opens at value 1. A row with no company opens at 0. A row whose company name is missing from the list also opens at 0.

@@ -385,6 +385,23 @@
         }
     }
 
+    /**
+     * Index of the given company in expressModels, matched by instance or by name, so the picker
+     * can open on the row's current choice; 0 when nothing is chosen or no entry matches.
+     */
+    private int findExpressIndex(BorrowExpressModel selected) {
+        if (selected == null || expressModels == null) {
+            return 0;
+        }
+        for (int i = 0; i < expressModels.size() && i < expressCompany.length; i++) {
+            BorrowExpressModel item = expressModels.get(i);
+            if (item == selected || TextUtils.equals(item.getExpress(), selected.getExpress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showExpressCompanyDialog(BorrowAccountItemModel model) {
         // With no companies loaded the tap is ignored and no dialog opens.
         if (expressCompany == null || expressCompany.length == 0) {
@@ -419,12 +436,12 @@
         });
         ((TextView) contentView.findViewById(R.id.product_pick_days_title)).setText("请选择快递公司");
 
-        // Min 0 and max length-1 give exactly one slot per name, and the picker opens on the first
-        // company.
+        // Min 0 and max length-1 give exactly one slot per name, and the picker opens on the
+        // company already chosen for this row, or on the first company when there is none.
         numberPicker.setDisplayedValues(expressCompany);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(expressCompany.length - 1);
-        numberPicker.setValue(0);
+        numberPicker.setValue(findExpressIndex(model.getExpressCompany()));
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
